When the local life view fails to build or an entry looks wrong, the log does not say how many entries arrived, which looked-up name matched no view, or what data an entry carried. Record that before it is used, without changing the view itself.

setUpLocalLife reads entry 0 for the label straight away and then loops while i is below APP_PAGE_SIZE, without first recording how long mLocalLifeList is. Inside the loop, three ids come from Util.getIdByString, and linearId is passed directly to findViewById, with setTag called on the result. If a name resolves to nothing usable, that call fails with a bare NullPointerException that identifies neither the entry nor the name. Wrong data is quieter still: a tag can hold an unexpected id and nothing records it.

I want the facts logged ahead of the first statement that can fail on them. The entry count therefore goes at the top of setUpLocalLife, next to the number needed, and each entry gets one message for its lookups and one for its data as soon as textId is known. The obvious alternative is to warn only when an id is 0, but that relies on what getIdByString returns for an unknown name, which I would have to check; printing every name with its id makes no such assumption. Guarding against short lists or missing views would change what the screen does, and that is a separate decision. LogUtil.d is enough for this.

Take a list of three entries. Today the label is set from entry 0 and the loop probably runs until it asks for index 3, then throws with no earlier record of the size. With the change, "entries:3, needed:4" is logged first and the same exception follows. For an entry at index 2 with event id E7, an empty sort id, button id 15, name Food and image a.png, nothing is recorded at this point today; afterwards the log has "entry 2 data: eventId=E7, sortId=, btnId=15, name=Food, img=a.png". The empty sortId explains why tag_second carries 15, which is why I print both ids and not just the chosen one.

An empty list now logs "entries:0, needed:4" before get(0) throws, and a null list still ends in a NullPointerException, just at size() and not at get(0). LocalLifeActivity constructs the layout and calls getLocalView, and neither signature changes. A test should pin down that the count is logged before the exception for a short list, and that the lookup message for an entry appears before its container is tagged. The cost is two debug messages per entry, which is small for a handful of entries.

@@ -103,6 +103,10 @@
 	}
 
 	private void setUpLocalLife() {
+		// Logged before the first get, so a list that is too short shows its size ahead of the
+		// exception.
+		LogUtil.d("LocalLifeLayout", "entries:" + mLocalLifeList.size()
+				+ ", needed:" + (int) APP_PAGE_SIZE);
 		// The label takes entry 0's type, so an empty list fails here.
 		mLocalLifeLbl.setText(mLocalLifeList.get(0).getType());
 		for (int i = 0; i < APP_PAGE_SIZE; i++) {
@@ -113,6 +117,19 @@
 			int linearId = Util.getIdByString(mContext, liner);
 			int imgId = Util.getIdByString(mContext, img);
 			int textId = Util.getIdByString(mContext, text);
+			// Logged before the views are touched, so an id that matches no view can be traced to
+			// the name it was looked up from.
+			LogUtil.d("LocalLifeLayout", "entry " + i + " views: "
+					+ liner + "=" + linearId + ", "
+					+ img + "=" + imgId + ", "
+					+ text + "=" + textId);
+			// Sort id and button id are both printed, since either may end up in tag_second.
+			LogUtil.d("LocalLifeLayout", "entry " + i + " data: eventId="
+					+ mLocalLife.getBtnEventId()
+					+ ", sortId=" + mLocalLife.getSortId()
+					+ ", btnId=" + mLocalLife.getBtnId()
+					+ ", name=" + mLocalLife.getBtnName()
+					+ ", img=" + mLocalLife.getBtnImg());
 			mLocalLifeView.findViewById(linearId).setTag(
 					R.id.tag_first, mLocalLife.getBtnEventId());
 			// tag_second carries the sort id, or the button id when the sort id is empty.
